The session store keeps the search filters (players, holes, price range, time range, moving) in memory and can only reset them all at once with clear. A caller cannot ask whether a filter differs from its stored default. To show a "filters active" badge or highlight a changed chip, a screen would have to read the preferences itself and repeat the comparison. The store should answer these questions itself. It should say whether each filter group differs from the value clear would restore, and how many groups differ. The selected date is not a filter and must not count.

The store holds eight session values. Seven of them come from preferences: numberOfPlayers, holes and moving are strings, and minPrice, maxPrice, minTime and maxTime are ints. clear copies every preference value into the matching field. After that, the setters change only the fields and never touch the preferences. The preference fields therefore always hold exactly what clear would restore, and that is the natural baseline for "unchanged".

What is missing is any way to compare the fields with that baseline. The getters return the current values, and the preference fields are package-private with no accessor. A screen outside the package cannot reach the defaults through the store. It would have to inject the same preferences again and repeat the comparison in every place that wants a badge or a reset hint. The store already owns both sides of the comparison, so the comparison belongs here.

I want one boolean check per filter group and one count across groups. Players, holes and moving are single values, so each gets its own check. Price and time are ranges made of two bounds. A user thinks of a range as one filter, so changing either bound, or both, should mark that range as filtered once. Five groups in total: isNumberOfPlayersFiltered, isHolesFiltered, isPriceFiltered, isTimeFiltered and isMovingFiltered. On top of these, getActiveFilterCount adds them up and hasActiveFilters reports whether the count is above zero.

The string comparisons have to be null-safe. A stored holes value can be null, and the test expects getHoles to be null right after clear. A plain equals call on the field would throw once that field is null. So I use Objects.equals from java.util, which treats two nulls as equal and a null against a non-null as different. This is the only new import. The int comparisons use != directly against the preference get results. clear already assigns those results to int fields, so comparing them with the int fields unboxes or compares as primitives without trouble.

Each check reads the preference at the moment it is called rather than a snapshot taken in clear. I considered caching the defaults in clear, but I prefer the live read. If a stored preference changes after clear, the live read compares against the value a fresh clear would restore. That value is the one "reset" would actually produce, which is what a badge should reflect. It also avoids seven more fields that would need to stay in sync with clear. I document this in the class comment so nobody assumes a snapshot.

selectedDate stays out of every check and out of the count on purpose. It has no preference behind it: refresh raises it to a time-based floor, and clear does not touch it. "Changed from default" has no clear meaning for it. A date that moves forward every evening would make the badge flicker for reasons the user never chose. The comment on getActiveFilterCount says this so the omission does not look accidental.

Here is an example with the values the test starts from. The stored number of players is "4" and the stored minimum price is 10. Suppose nothing else differs and the caller sets players to "12" and minPrice to 30. Today the store can only return "12" and 30 and has no notion of whether they are defaults. With the new methods, isNumberOfPlayersFiltered is true, isPriceFiltered is true because minPrice differs even though maxPrice does not, and getActiveFilterCount returns 2. If the stored holes value is null and the caller also sets holes to "9", Objects.equals("9", null) is false. isHolesFiltered is then true and the count becomes 3.

The reverse case matters as much. Right after clear, every field equals its preference value, so every check is false and the count is 0. That holds for null holes as well, since Objects.equals(null, null) is true. If a caller sets a value back to its stored default, the group stops counting without a clear call. If both price bounds move, price still counts once.

The methods have the same precondition as clear: the preference fields must already be injected, or the get calls throw NullPointerException. The existing initialize comment states this for clear. I repeat it briefly in the class comment instead of adding guards. A store used before injection is broken anyway, and a silent false would hide that.

I place each check directly after the getter and setter pair of its group, so the three pieces for one filter sit together. The price check goes after setMaxPrice and the time check after setMaxTime, each next to the second bound it reads. The count and the hasActiveFilters shortcut go at the end after moving, once every group check exists above them. The SessionStore interface stays unchanged. The new methods are public on the implementation, and any caller that constructs SessionStoreImpl directly can use them now. Promoting them to the interface can come later if screens that only hold the interface need them.

Nothing existing changes. clear, refresh, the getters and setters, and the selectedDate floor behave exactly as before. None of the test's current lines call the new methods, so they keep passing as they do now.

A test should pin down several things. A freshly initialized store reports zero active filters. Changing players alone gives exactly one. Changing both price bounds still counts price once. A null stored holes value against a set "9" counts as filtered, while null against null does not. Setting a value back to its default clears that group's flag. Finally, changing selectedDate with setSelectedDate leaves the count untouched.

@@ -4,11 +4,16 @@
 import com.ixrivik.app.preferences.StringPreference;
 import com.ixrivik.app.util.AppUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds session values in memory only. Fields take the stored preference values only when
  * clear runs, and the setters never write back to the preferences.
+ *
+ * The filter checks compare the in-memory values against the stored preference values as
+ * they are at the moment of the call, which is what clear would restore. Like clear, they
+ * need the preference fields to be injected first. The selected date is not a filter.
  */
 public class SessionStoreImpl implements SessionStore {
 
@@ -89,6 +94,13 @@
         this.numberOfPlayers = numberOfPlayers;
     }
 
+    /**
+     * Returns true when the number of players differs from the stored preference value.
+     */
+    public boolean isNumberOfPlayersFiltered() {
+        return !Objects.equals(numberOfPlayers, numberOfPlayersPref.get());
+    }
+
     @Override
     public String getHoles() {
         return holes;
@@ -99,6 +111,14 @@
         this.holes = holes;
     }
 
+    /**
+     * Returns true when the holes value differs from the stored preference value. A null on
+     * both sides counts as unchanged.
+     */
+    public boolean isHolesFiltered() {
+        return !Objects.equals(holes, holesPref.get());
+    }
+
     @Override
     public int getMinPrice() {
         return minPrice;
@@ -119,6 +139,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns true when either price bound differs from its stored preference value.
+     */
+    public boolean isPriceFiltered() {
+        return minPrice != minPricePref.get() || maxPrice != maxPricePref.get();
+    }
+
     @Override
     public int getMinTime() {
         return minTime;
@@ -139,6 +166,13 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Returns true when either time bound differs from its stored preference value.
+     */
+    public boolean isTimeFiltered() {
+        return minTime != minTimePref.get() || maxTime != maxTimePref.get();
+    }
+
     @Override
     public String getMoving() {
         return moving;
@@ -148,4 +182,43 @@
     public void setMoving(String moving) {
         this.moving = moving;
     }
+
+    /**
+     * Returns true when the moving value differs from the stored preference value.
+     */
+    public boolean isMovingFiltered() {
+        return !Objects.equals(moving, movingPref.get());
+    }
+
+    /**
+     * Returns how many filter groups currently differ from the stored preference values.
+     * Price and time each count once, however many of their bounds changed. The selected
+     * date is not a filter and is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isNumberOfPlayersFiltered()) {
+            count++;
+        }
+        if (isHolesFiltered()) {
+            count++;
+        }
+        if (isPriceFiltered()) {
+            count++;
+        }
+        if (isTimeFiltered()) {
+            count++;
+        }
+        if (isMovingFiltered()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter group differs from the stored preference values.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 }
